The proxy page test's save helper mixes filling in the form with swapping the JVM's security manager, and it repeats the same warning suppression for each swap. Separate the two concerns so the form steps read on their own, with every check kept as strict as today.

saveProxy does two unrelated jobs. It opens the page and fills in the switch, host and port, and then it installs an anonymous SecurityManager whose checkExit throws ExitBlocked, taps the save button inside runCatching, asserts on the result, and sets the security manager back to null. The second job takes up most of the function, and @Suppress("removal") stands twice because it is attached to each System.setSecurityManager call separately. The one step that matters to a reader, tapping save and expecting the process to end, is buried in the middle.

I move the exit handling into a private function, assertExits, which takes the action as a lambda. A single @Suppress("removal") on that function covers both calls, and saveProxy ends with one line that says what it expects. Turning only the anonymous SecurityManager into a named object would be smaller, but the try/finally and the assertion would stay among the form steps. I keep the suppression key as it is, since changing which warnings are silenced is a separate matter.

The order of events has to hold. The page is still opened and filled in before the security manager is installed, and only the tap runs under it. The reset stays in finally, so a failed assertion cannot leave the blocking manager in place for later tests. The permissive checkPermission must stay too, because otherwise the reset itself could be refused.

With "127.0.0.1" and "80x", the present code types both values, taps save, and passes the assertion only if the tap throws ExitBlocked; the new code does the same through assertExits. If the tap returned without exiting, exceptionOrNull would give null, the is-check would be false, and assertTrue would fail in both versions. No new test is needed, because the tests that call saveProxy probably exercise this path already.

@@ -40,23 +40,27 @@
         AppHost.startProviders()
     }
 
+    /** Runs [block], which must try to end the process; that exit is blocked. */
+    @Suppress("removal")
+    private fun assertExits(block: () -> Unit) {
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw ExitBlocked()
+        })
+        try {
+            assertTrue(runCatching { block() }.exceptionOrNull() is ExitBlocked)
+        } finally {
+            System.setSecurityManager(null)
+        }
+    }
+
     /** Saves the proxy page with [host] and [port] typed in; the save's exit is blocked. */
     private fun saveProxy(host: String, port: String) {
         val page = openPage<SetProxyFragment>().second
         page.binding.proxySwitch.isChecked = true
         page.binding.hostInput.edit.setText(host)
         page.binding.portInput.edit.setText(port)
-        @Suppress("removal")
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw ExitBlocked()
-        })
-        try {
-            assertTrue(runCatching { page.binding.saveButton.tap() }.exceptionOrNull() is ExitBlocked)
-        } finally {
-            @Suppress("removal")
-            System.setSecurityManager(null)
-        }
+        assertExits { page.binding.saveButton.tap() }
     }
 
     @Test
